crypt can silently lose data and still delete the source. A short read from the input stream ends the loop early and truncates the output. A failed read or update is printed and then skipped, or retried forever. It should process every byte or keep the source.

The block loop in crypt calls in.read(inBytes) once per block. It treats any result other than blockSize as the end of the file. InputStream.read may legally return fewer bytes than requested before the end is reached. In that case the loop stops and the short block goes to doFinal. The rest of the file is never read, and the source is then deleted. A second problem is in the catch blocks. An IOException or ShortBufferException is printed and the loop simply continues. That block's data never reaches the sink, and the source is still deleted at the end. If the read keeps failing, more never becomes false and the loop spins forever.

encryptFile and decryptFile already fill their head buffers with repeated reads until the buffer is full or the stream ends. I use the same pattern for each block of crypt, so a block counts as the last one only when it cannot be filled. This is better than switching to CipherInputStream, because the existing update/doFinal structure and the comment explaining it stay valid. For the exceptions, I return immediately after printing. The source is deleted only after the final write, so an early return keeps it in place, as with the other setup failures.

One detail changes. At end of file inLength is now 0 instead of -1. The doFinal branch tests inLength > 0, so both values lead to the plain doFinal() call, and files whose length is a multiple of the block size behave as before. The loop comment mentions -1, so it has to be rewritten.

Take a 40-byte file whose first read returns only 10 bytes. Today inLength is 10, the loop ends, doFinal processes 10 bytes, and the other 30 bytes are lost along with the deleted source. With the fill loop the blocks are 16, 16 and 8, so two updates run and doFinal gets the last 8 bytes. If a read throws, the method now returns with the source intact. Before, it skipped or retried the block. A test should use an input stream that returns one byte per read and check that a round trip matches the original.

@@ -83,12 +83,18 @@
 
         boolean more = true;
         int inLength = 0;
-        // The loop ends at the first read that returns fewer than blockSize bytes, including -1 at
-        // end of file, and that count stays in inLength for doFinal. Example: a 40-byte file gives
-        // reads of 16, 16 and 8, so two updates run and the last 8 bytes go to doFinal.
+        // Each block is filled with repeated reads, since one read may return fewer bytes than
+        // requested before end of file. The loop ends at the first block that cannot be filled,
+        // and the number of bytes it holds stays in inLength for doFinal. Example: a 40-byte file
+        // gives blocks of 16, 16 and 8, so two updates run and the last 8 bytes go to doFinal.
+        // A read or update failure returns at once, so no block is dropped and the source stays.
         while (more) {
             try {
-                inLength = in.read(inBytes);
+                inLength = 0;
+                int count;
+                while (inLength < blockSize && (count = in.read(inBytes, inLength, blockSize - inLength)) != -1) {
+                    inLength += count;
+                }
                 if (inLength == blockSize) {
                     int outLength = rc4.update(inBytes, 0, blockSize, outBytes);
                     if (out != null) {
@@ -97,8 +103,10 @@
                 } else more = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             } catch (ShortBufferException e) {
                 e.printStackTrace();
+                return;
             }
         }
         try {
